Switching between forms on the sending screen only works by clicking a row in the forms table or by moving focus into the table and using the arrow keys. Someone typing into a form has to leave the keyboard or tab back to the table to reach the next form. I want a keyboard shortcut, Alt+Page Down for the next form and Alt+Page Up for the previous one, that works while focus is anywhere in the forms panel. It should stop at the first and last form rather than wrap around, and it should keep working when pressed repeatedly.

Today the panel builds a `JTable` in the west region and hands its selection model to `formPm` through `setSelectionModel`. A change of selection reaches `selected(IFormDesc)`, which remembers the form and calls `createUi`. That tears down the previous `FormPanel` and adds a new one in the centre. The table is therefore the only way to change forms. Clicking works, and so do the table's own arrow-key bindings, but both require the table to hold focus. While the user is in a field of the current `FormPanel`, no key moves to another form.

The natural hook is the selection model the table already shares with the pm. If a key action sets a new selection interval on `table.getSelectionModel()`, the pm probably notifies its listener exactly as it does for a mouse click. The panel registered itself as that listener in the constructor, so `selected` and `createUi` run unchanged. I do not want to call `selected` or `createUi` directly from the key action. That would bypass the pm, so its idea of the selected row would drift from the table's highlighted row, and the renderers that depend on the pm could show stale state.

To make the keys work wherever focus sits inside the panel, I bind them in the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The panel inherits that constant and `getInputMap`/`getActionMap` from `JComponent`, since it already overrides `paintComponent` and uses `validate`. A binding on the panel fires for any focused descendant, whether that is the table or a field inside the `FormPanel`. A component closer to the focus that binds the same stroke wins. That is why I avoid Ctrl+Page Up/Down, which `JTable` already uses for its own scrolling. As far as I know, Alt+Page Down and Alt+Page Up are unused by the table and by ordinary text fields.

The movement lives in a small `selectRelative(int delta)` helper. An empty table returns early. With no selected row (`getSelectedRow()` below zero), the target is row 0. Otherwise it is the current row plus the delta, and a target below 0 or at or beyond `getRowCount()` is ignored, so the selection stops at the ends instead of wrapping. Wrapping would make it easy to jump from the last form back to the first without noticing. After selecting, I scroll the cell into view, because the table is narrow and may hold more rows than fit.

There is one edge case around focus. `createUi` removes the old `FormPanel`. If the focused field was inside it, focus leaves the panel's hierarchy, and the ancestor binding no longer fires on the next press. To keep repeated presses working, the helper calls `table.requestFocusInWindow()` after changing the selection. That keeps focus inside the panel, and it also leaves the highlighted row as the visible focus point. The call only happens on this key path. Clicks and the constructor's initial `setSelectionInterval(0, 0)` behave as they do today.

Take three forms with row 0 selected after construction. Today, pressing Alt+Page Down while typing in the form does nothing. With the binding, the target is 0 + 1 = 1, rows 0 to 2 exist, row 1 becomes selected, and the pm probably calls `selected` with the second form's descriptor, which builds a new `FormPanel`. Pressing Alt+Page Down again from row 2 gives a target of 3, which is not below the row count of 3, so nothing changes and the third form stays in place. Alt+Page Up from row 0 gives −1 and is ignored the same way.

Beyond the key-binding setup and the helper, the constructor needs one call to install the bindings. I place it after the selection listener exists, next to `addSendingListener()`. The imports need `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`, all from the standard library. The header comment describes how the panel reacts to input, so it gains a sentence about the new keys. No public signature changes, and both existing constructions of the panel keep working as before.

A test should build the panel over a pm with a few forms and fetch the action from `getActionMap()` under the next-form key name. It should invoke it and assert that the table's selected row moved to 1 and that a new `FormPanel` sits at child index 1. It should also invoke it at the last row and assert the row stays put, and invoke the previous action at row 0 and assert the same.

@@ -3,7 +3,8 @@
  * FormsPm as its model and shares its selection model with the pm. This panel registers itself as
  * the pm's selection listener, and each selected() call or reCreateUi request builds a fresh
  * FormPm and FormPanel in place of the previous ones. Changes to the sending only repaint the
- * panel.
+ * panel. Alt+Page Down and Alt+Page Up select the next or previous form while focus is anywhere
+ * inside the panel; the selection stops at the first and last form.
  */
 package ch.bellevo.edec.ui.gui.sending.forms;
 
@@ -20,9 +21,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class FormsPanel extends DefaultPanel implements IFormSelectionListener, FormUiHandle {
@@ -43,6 +51,7 @@
         // place for that first selection.
         table.getSelectionModel().setSelectionInterval(0, 0);
         addSendingListener();
+        addNavigationKeys();
     }
 
     private void addSendingListener() {
@@ -57,6 +66,47 @@
 
     private void addSelectionListener() {
         formPm.addSelectionListener(this);
+    }
+
+    private void addNavigationKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextForm");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousForm");
+        actionMap.put("nextForm", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(1);
+            }
+        });
+        actionMap.put("previousForm", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRelative(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last form. With no selection the
+     * first row is chosen. Focus goes to the table so that repeated key presses keep working after
+     * the old form panel is removed.
+     */
+    private void selectRelative(int delta) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int current = table.getSelectedRow();
+        int target = current < 0 ? 0 : current + delta;
+        if (target < 0 || target >= rowCount) {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        table.requestFocusInWindow();
     }
 
     private Component createTable() {
